When the remove-playlist confirmation fails to open, the dialog the user clicked in closes anyway and nothing explains why. While the screen is still usable, that dialog should stay open and a short message should say the confirmation could not be opened, so the user can try again.

In the non-zero mode, any exception up to and including alertDialog.show() lands in a catch that only prints the stack trace. Control then falls through to dialog.dismiss(), and the comment there says outright that the original dialog is dismissed even when building the confirmation failed. The user presses a button, the dialog vanishes, no confirmation appears, and the only trace is in the log. It is easy to take that for a completed removal.

The failure has to be dealt with in the catch, because that is the one spot that knows no confirmation came up. I leave dialog.dismiss() after the try instead of moving it up behind alertDialog.show(): inside the try, an exception from the dismissal itself would be swallowed and mistaken for a failed confirmation. Breaking out of the switch from the catch keeps the success path as it is. The message goes through a Toast on the clicked view's context, which does not depend on the owner. Its text is a literal in English; it can move to the string resources later.

Keeping the dialog open only makes sense while there is a screen to retry on. If owner.getActivity() is null or the activity is finishing, a repeat click would most likely fail again and the open dialog could outlive its window, so in that case the dismissal still happens and no message is shown. The class comment also needs a sentence, since it promises a replacement unconditionally.

Take show() throwing while the activity is alive: today the trace is printed and the dialog closes; afterwards the trace is printed, the message appears and the dialog stays. With a null activity, both versions print the trace and dismiss. A test should pin down those two cases, plus the successful one, where the original dialog is still dismissed once the confirmation is showing.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in one of two ways chosen by mode. Mode 0 closes the dialog it was given. Any
  * other mode replaces that dialog with a full-screen, non-cancelable remove-playlist confirmation.
+ * If the confirmation cannot be opened while the activity is still usable, a short message is shown
+ * and the given dialog stays open so the click can be repeated.
  * The confirmation's OK button gets a RemoveServerClickListener carrying owner.retryCount. Its
  * cancel button gets another instance of this class in mode 0, so cancelling just closes the
  * confirmation. The TV or regular layout is chosen from AppConfig.isPlaying.
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralix.appforcepro.R;
 
@@ -88,9 +91,17 @@
                     alertDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No confirmation came up. Keep the original dialog open for another try, unless
+                    // the activity is gone or going, where a retry could not work either.
+                    if (owner.getActivity() != null && !owner.getActivity().isFinishing()) {
+                        Toast.makeText(view.getContext(),
+                                "Could not open the remove confirmation. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
                 }
-                // This runs after the catch, so the original dialog is dismissed even when
-                // building the confirmation failed.
+                // Reached when the confirmation is showing, or when it failed and there is no usable
+                // activity left to keep the original dialog on.
                 dialog.dismiss();
                 break;
         }
